The authentication response accepts any subscription token the server sends, including an empty string or one made only of spaces. Such a value cannot authenticate anything, yet the token is handed to callers as if it were real. It is also handled inconsistently: an empty token hashes like a null one but does not compare equal to it. A blank token should count as a missing token everywhere, as if the field had been null. Callers that read the token would then get null instead of an unusable blank string. Non-blank tokens must stay exactly as received.

Today the nested Data constructor stores whatever string it is given in subscriptionToken. The JSON adapter builds Data from whatever the server put in the field, so an empty or blank token survives parsing unchanged. The repository reads response.data.subscriptionToken straight after the fetch and returns it, so a blank value travels on as if authentication had produced a credential.

The equality rules show the inconsistency. Data.hashCode returns 0 for a null token and the string's hash otherwise. The empty string's hash is also 0, so Data("") and Data(null) share a hash. Data.equals compares the tokens with Intrinsics.areEqual, though, and areEqual("", null) is false, so the two are not equal. A token of three spaces hashes to a non-zero value and equals neither. All three values mean the same thing: the server gave no usable token.

The cause is that the class never decides what a blank token means. I want to settle that once, at the single point where a token enters the value, which is the Data constructor. Every path leads there: the generated adapter's fromJson calls it, and so does any direct construction. So I route the argument through a small private static helper, normalizeToken, and store its result. The helper returns null when the token is null or when trim() leaves it empty. Otherwise it returns the token unchanged.

I also considered checking in the outer F1AuthenticateResponse or in its equals and hashCode. Patching the comparisons alone would leave the stored field blank, and callers would still read the blank string. Checking in the outer class would miss Data instances built on their own, which the adapter does through its own adapter. Normalising in the constructor keeps the field, equals, hashCode and toString agreeing, and the existing method bodies need no change. I do not trim tokens that have real content. A token with surrounding whitespace is left as it is, because I have no basis to rewrite a credential that is otherwise present.

For an input of {"data":{"subscriptionToken":""}}, the present code yields Data with subscriptionToken "", whose toString is Data(subscriptionToken=). The repository gets "". With the helper, the field is null, toString gives Data(subscriptionToken=null), the object equals Data(null), and the repository gets null. For "   " the present hash is that string's non-zero hash. The new one is 0, and the repository again gets null. A token such as "abc" keeps its value, hash and string form.

Callers will notice one thing: the repository may now return null where it used to return a blank string. That is the intended behaviour, because a missing token should look missing. The adapter's toJson writes data.subscriptionToken, so re-serialising a parsed blank token probably now writes null instead of the blank string. This response is only read from the server and is probably never stored, so no saved format depends on it. trim() strips characters up to U+0020, so the helper treats strings of spaces or control characters as blank. The helper's comment says exactly that rather than claiming general Unicode whitespace.

Two comments need updating so they stay true. The file header explains the equality rules, so it should say that blank tokens are stored as null and therefore compare equal to a null token. The Javadoc on Data describes how its adapter is used, and should say that a blank token read from JSON comes out as null. The outer hashCode comment stays correct, since Data's hash is still the stored token's hash.

A test should construct Data with "", with "   " and with null, and assert that all three have a null subscriptionToken, are mutually equal and hash to 0. It should also check that Data("abc") keeps "abc" and that Data(" abc ") keeps its spaces. A parsing test through the generated adapter with an empty token would confirm that F1AuthenticateResponse.data.subscriptionToken comes out null.

@@ -2,7 +2,10 @@
  * Holds the authentication response, a single data object whose only field is subscriptionToken.
  * Both the outer type and the nested Data are immutable value types whose equals(), hashCode() and
  * toString() are built from their one field, so two responses are equal exactly when their tokens
- * are equal or both null. Companion only groups Data and has no members of its own.
+ * are equal or both null. A token that is empty or holds nothing but spaces or control characters
+ * is stored as null, so it counts as no token at all: such a Data equals, hashes and prints like one
+ * whose token is null, and callers reading subscriptionToken get null instead of a blank string.
+ * Companion only groups Data and has no members of its own.
  */
 package fr.alrefen.racecontrol.tv.f1;
 
@@ -56,7 +59,8 @@
     public static final class Companion {
         /**
          * Marked for its own JSON adapter, which the outer response adapter obtains from Moshi to
-         * read and write the data member.
+         * read and write the data member. The adapter builds Data through its constructor, so a
+         * blank subscriptionToken in the JSON is read as a missing one and comes out as null.
          */
         @JsonClass(
             generateAdapter = true
@@ -66,7 +70,20 @@
 
             public Data(String subscriptionToken) {
                 super();
-                this.subscriptionToken = subscriptionToken;
+                this.subscriptionToken = normalizeToken(subscriptionToken);
+            }
+
+            /**
+             * Maps a token that is empty or made only of spaces or control characters to null,
+             * since such a value cannot authenticate anything and must read as a missing token.
+             * Any other token is kept exactly as given, surrounding whitespace included.
+             */
+            private static String normalizeToken(String subscriptionToken) {
+                if (subscriptionToken == null || subscriptionToken.trim().isEmpty()) {
+                    return null;
+                }
+
+                return subscriptionToken;
             }
 
             @Override
